When loading the WeChat profile fails after login, the caller of fetchUserInfo only gets null. A token request with no reply, a token reply that cannot be parsed, one without the token or openid, and a profile that never arrives or cannot be parsed all look alike, so a screen cannot choose between suggesting a retry and asking the user to authorize again. Let a caller that wants it find out which of these ended the load. Callers that pass only the auth code must keep compiling and get the same results as now.

fetchUserInfo chains two network requests and two parses, and every way it can go wrong ends in the same value. A missing token reply returns null, a token reply that yields no usable token or openid returns null, a missing profile reply returns null, and a profile that does not parse leaves owner null, which is then returned. The reason is known at each of those points and is thrown away there.

That matters because the failures call for different reactions. If the token request brings no reply, the network is the likely cause and a retry makes sense. If a reply arrives without a token, WeChat has most likely turned the code down, and repeating the request with the same code is unlikely to help; the user has to authorize again. BindAcoountActivity calls fetchUserInfo with the auth code and takes a WxUserInfo back, so at present null is all it has to go on.

The cause is the return type more than any single branch. A profile or null has no room for a reason. I could return a result object holding both, but then the existing call, which assigns straight to a WxUserInfo, would stop compiling. Throwing an exception would compile if it were unchecked, but it would turn a quiet null into a crash for anyone who does not catch it. Both are out, because the one-argument call has to behave as it does now.

Remembering the last failure in a field on the singleton would avoid touching signatures, but this is a static method working through one shared instance, so two loads running close together could overwrite each other's reason. Handing the reason to an object that the caller passes in ties it to that one call. So I add a second form of fetchUserInfo that takes a FetchFailureListener, and the one-argument form calls it with null. There is still only one copy of the login sequence.

The reasons themselves become an enum, FetchFailure, with five values: TOKEN_NO_REPLY, TOKEN_UNREADABLE, TOKEN_INCOMPLETE, PROFILE_NO_REPLY and PROFILE_UNREADABLE. An enum suits this better than a message string, since the caller is going to branch on it and pick its own wording for the user. The names describe what was observed, not a guess at the cause: a reply without an openid is incomplete whether WeChat refused the code or something else went wrong, and the comment on that value mentions refusal only as an example.

The token check needs more than a report call. One condition currently covers a null accessToken, a null token and a null openid, and the comment above it explains that the first comes from a parse error while the others come from a reply that parses. Those are the two cases a caller wants kept apart, so I split the condition in two. The null test on accessToken comes first and returns, so the getters in the second test are still never called on null, and together the two tests catch exactly what the single one catches.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. It parses, but there is neither a token nor an openid in it, so under the present condition the method returns null and nothing more is said. Under the new lines the first test passes, the second one matches, the listener receives TOKEN_INCOMPLETE, and null is returned. If the reply is <html> instead, parsing fails and accessToken stays null; today that gives the identical null, while afterwards the listener gets TOKEN_UNREADABLE before the same null comes back.

The profile end works a little differently. A parse error there is caught and printed, and the method falls through to return owner. I do not report inside the catch, because a parse can also produce null without throwing, for instance on an empty body, and that would slip by unreported. Testing owner for null just before the return covers both. The comment in that try block says a malformed reply is only printed, which stops being the whole story, so I reword it to point at the later check.

This gives a simple rule that I state on the new method: the listener is called exactly once when null is returned, and not at all when a profile is returned. Each early exit reports and then returns at once, and the final check is reached only if none of them fired, so two reports for one call are not possible. The call comes before the method returns and on the same thread. That is worth writing down, because a caller probably runs these requests off the main thread and must not touch views from the listener directly.

One case stays as it is on purpose. If the profile request is answered with a well-formed error object, it probably parses into a WxUserInfo with nothing filled in, and that object is returned today. Treating it as a failure would change what the one-argument form returns, which is not being asked for, so it still comes back as a profile and the listener stays silent. The rule above remains true, since it is tied to null and not to how complete the profile is.

A small private reportFailure holds the null test on the listener, so the five places that report stay at one line each and the one-argument form can pass null safely. I leave the printed stack traces alone; they serve whoever reads the device log, while the enum serves the code that has to react. The description at the top of the file says only that null is returned if any step fails, so it gains a sentence about finding out which step that was.

Tests should pin each of the five values to the reply that produces it, with null returned every time, along with a good pair of replies that returns a profile and never calls the listener. The split condition deserves the most care: one reply with only a token and another with only an openid should both give TOKEN_INCOMPLETE. The one-argument form should be run through the same failures to show that it still returns null and does not trip over the absent listener. The replies come through HttpHelper, so such tests will probably need a way to stand in for it.

@@ -3,7 +3,8 @@
  * api, and sendAuthRequest and handleIntent depend on it having run. sendAuthRequest opens WeChat
  * for authorization, and WXEntryActivity receives the resulting code. fetchUserInfo then exchanges
  * that code for an access token and openid and loads the profile, returning null if any step
- * fails.
+ * fails. A caller that has to know which step that was can pass a FetchFailureListener along with
+ * the code.
  */
 package com.ixmevia.hipal.wxapi;
 
@@ -24,6 +25,29 @@
 public class WeiXinHelper {
     private IWXAPI api;
     private static WeiXinHelper instance;
+
+    /**
+     * The reasons for fetchUserInfo to return null, in the order in which it can meet them.
+     */
+    public enum FetchFailure {
+        /** The access token request brought no reply. */
+        TOKEN_NO_REPLY,
+        /** The access token reply could not be parsed. */
+        TOKEN_UNREADABLE,
+        /** The access token reply has no token or no openid, e.g. because the code was refused. */
+        TOKEN_INCOMPLETE,
+        /** The profile request brought no reply. */
+        PROFILE_NO_REPLY,
+        /** The profile reply could not be parsed. */
+        PROFILE_UNREADABLE
+    }
+
+    /**
+     * Receives the reason when fetchUserInfo cannot load a profile.
+     */
+    public interface FetchFailureListener {
+        void onFetchFailed(FetchFailure failure);
+    }
 
     public void register(Context context){
         api = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID",false);
@@ -82,8 +106,18 @@
 
     // Exchanges the auth code for an access token, then loads the user's profile
     public static WxUserInfo fetchUserInfo(String authCode){
+        return fetchUserInfo(authCode,null);
+    }
+
+    /**
+     * Loads the profile like fetchUserInfo(authCode) and also tells the listener why it failed.
+     * The listener is called exactly once if null is returned, and never if a profile is returned.
+     * The call is made on the current thread, before this method returns. The listener may be null.
+     */
+    public static WxUserInfo fetchUserInfo(String authCode,FetchFailureListener listener){
         String tokenJson = WeiXinHelper.getInstance().requestAccessToken(authCode);
         if(null == tokenJson){
+            reportFailure(listener,FetchFailure.TOKEN_NO_REPLY);
             return null;
         }
 
@@ -94,9 +128,16 @@
             e.printStackTrace();
         }
 
-        // A parse error leaves accessToken null, and a reply without the token or openid fields
-        // still parses; both values are needed for the profile request, so either case ends here.
-        if(null == accessToken || null == accessToken.getAccess_token() || null == accessToken.getOpenid()){
+        // A parse error leaves accessToken null.
+        if(null == accessToken){
+            reportFailure(listener,FetchFailure.TOKEN_UNREADABLE);
+            return null;
+        }
+
+        // A reply without the token or openid fields still parses; both values are needed for the
+        // profile request, so that case ends here.
+        if(null == accessToken.getAccess_token() || null == accessToken.getOpenid()){
+            reportFailure(listener,FetchFailure.TOKEN_INCOMPLETE);
             return null;
         }
 
@@ -104,18 +145,30 @@
 
         String userInfoJson = WeiXinHelper.getInstance().requestUserInfo(accessToken.getAccess_token(),accessToken.getOpenid());
         if(null == userInfoJson){
+            reportFailure(listener,FetchFailure.PROFILE_NO_REPLY);
             return null;
         }
 
         WxUserInfo owner = null;
         try{
-            // A malformed profile reply is only printed, so null is returned as for the other
-            // failures.
+            // A malformed profile reply is only printed here; owner stays null, which is reported
+            // below and returned as for the other failures.
             owner = GsonUtils.parseJson(userInfoJson,WxUserInfo.class);
         }catch(Exception e){
             e.printStackTrace();
         }
 
+        // Checked here and not in the catch, since an empty reply can give null without an error.
+        if(null == owner){
+            reportFailure(listener,FetchFailure.PROFILE_UNREADABLE);
+        }
+
         return owner;
     }
+
+    private static void reportFailure(FetchFailureListener listener,FetchFailure failure){
+        if(null != listener){
+            listener.onFetchFailed(failure);
+        }
+    }
 }
